The success page's title bar does not really fade as the content scrolls. It sits at half opacity until more than 0.8 of the fade height has gone by, then jumps straight to about 0.81 and only moves gradually over the last stretch. Scrolling back up gives the same jump in reverse. A page should be able to ask for an even fade instead, from half opacity at the top to full opacity at the full height. The choice should fit into the existing one-expression setup, and pages that do not ask must look exactly as they do now.

The alpha is worked out in the code that first caps the scrolled share at 1 and then tests whether it is at most 0.8. If it is, the share is thrown away and replaced with 0.5. If it is not, the share itself serves as the alpha. So there are really two rules joined at 0.8, and they do not meet: one side of the join gives 0.5 and the other gives a little more than 0.8. That gap is the visible jump, and it comes from the rule itself, not from how often scroll offsets arrive.

A few shares show it. At 0.4 of the height the present lines give 0.5, and at exactly 0.8 they still give 0.5, because the comparison includes the bound. At 0.81 they give 0.81. For most of the distance nothing changes, and then about three fifths of the opacity range goes by in one step. With an even climb the same shares give 0.7, 0.9 and 0.905. At a share of 0 the result is 0.5 and at 1 it is 1, so both ends agree with what the page shows today.

The even rule is simply half plus half of the share. It keeps the range of 0.5 to 1 that the class comment promises, so whatever takes the alpha further, as a value from 0 to 255 for the top view background or as the opacity of layoutAlwaysRl, receives nothing outside what it already handles. Lowering the 0.8 threshold would not do the job: it would move the jump elsewhere, and at a threshold under 0.5 the bar would even dip below its resting opacity right after the join.

I don't want to replace the present rule outright. Holding the bar at half opacity and then firming it up near the end may be what the page was designed for, and nothing in these lines says it is a mistake. So the even fade is a switch that starts out false, and with it off the test against 0.8 runs exactly as it does today. PaySuccessfulActivity therefore keeps its current look without being touched.

That activity builds the object and calls initView on it in a single expression, without keeping a reference. A setter returning void would force it to introduce a variable just to turn the option on. I therefore let setSmoothFade return the object itself, so it can sit between the constructor and initView. Another constructor parameter would also work, but a bare true beside the scroll view and the context says little to the reader.

Overscroll needs a thought. A negative offset gives a negative share, which today falls under 0.8 and so comes out as 0.5. Under the even rule a share of -0.1 would give 0.45, which is below the resting opacity. The helper therefore lifts negative shares to 0 before computing, and the result stays at 0.5. The upper end needs nothing new, since the share is already capped at 1 just before the branch.

The setter only stores the choice; it does not repaint. If someone flips it halfway through a scroll, the bar keeps its current alpha until the next offset comes in. That seems right for an option chosen at setup, and it means the setter needs no views and is safe before initView. I say so in its comment. The class comment should also describe both rules, because its current wording of an alpha between 0.5 and 1 hides the hold at the lower value. The scroll listener probably goes through this same calculation as the posted events, but that is worth checking, since the option should cover both sources.

A test should pin the default first: shares of 0.4 and 0.8 give 0.5, and 0.81 gives 0.81. With the option on, it should check 0.5 at the top, 0.7 at 0.4, 0.9 at 0.8, 1 at and beyond the full height, and 0.5 for a negative offset, with a small tolerance for float arithmetic. lastAplha is public, so those values can be read from it directly. One more case should confirm that the setter returns the same instance and can be called before initView.

@@ -1,7 +1,9 @@
 /*
  * Fades the success page's title bar as the content scrolls. Scroll offsets come either from the
  * StatusScrollView change listener set in initView or from PayScrollEvent posts. Both are turned
- * into an alpha between 0.5 and 1 relative to a height of 175 dp. That alpha is kept in lastAplha,
+ * into an alpha between 0.5 and 1 relative to a height of 175 dp. By default the alpha holds at 0.5
+ * until more than 0.8 of the height is scrolled and then equals the scrolled share; with
+ * setSmoothFade it climbs evenly over the whole height instead. That alpha is kept in lastAplha,
  * applied to the top view background as a value from 0 to 255, and applied to layoutAlwaysRl
  * through dealWithAlpha. initView must run before any scroll or event arrives, because the alpha
  * setters use the views it stores.
@@ -45,6 +47,11 @@
     private int height;
     public float lastAplha;
     private StatusScrollView scroll;
+    /**
+     * When true, the alpha climbs evenly from 0.5 at the top to 1 at the full height. When false,
+     * it holds at 0.5 up to 0.8 of the height and then jumps to the scrolled share.
+     */
+    private boolean smoothFade = false;
 
     /**
      * Registers with EventBus at once, so PayScrollEvent posts arrive from construction on; a null
@@ -84,6 +91,30 @@
         setScrollListener();
     }
 
+    /**
+     * Chooses between the even fade (true) and the default one that holds at 0.5 first (false).
+     * Only stores the choice, so it may be called before initView; a bar that is already faded
+     * changes with the next scroll offset. Returns this object so that initView can follow.
+     */
+    public PaysuccessfulTitleEvent setSmoothFade(boolean smooth)
+    {
+        smoothFade = smooth;
+        return this;
+    }
+
+    /**
+     * Maps a scrolled share of 0 to 1 evenly onto an alpha of 0.5 to 1.
+     */
+    private float smoothAlpha(float share)
+    {
+        // Overscroll at the top gives a negative share, which must not fade below 0.5.
+        if (share < 0.0f)
+        {
+            share = 0.0f;
+        }
+        return 0.5f + 0.5f * share;
+    }
+
     public float setGuideAlpha(int scrollY)
     {
         float temGuessAlpha;
@@ -126,7 +157,11 @@
         {
             temGuessAlpha = 1.0f;
         }
-        if (temGuessAlpha <= 0.8f)
+        if (smoothFade)
+        {
+            temGuessAlpha = smoothAlpha(temGuessAlpha);
+        }
+        else if (temGuessAlpha <= 0.8f)
         {
             temGuessAlpha = 0.5f;
             lastAplha = 1.0f;
